Every visit to the login screen starts with both fields empty. Returning users must retype their account name each time, even on their own phone. Once both fields are filled, the only way to log in is to reach for the confirm button, because the keyboard's done key does nothing.

The screen should open with the account name of the last successful login already filled in and the cursor waiting in the password field. Pressing done on the keyboard should log in exactly as the confirm button does. Tapping the clear control should also make the screen stop offering that remembered account.

Today the screen keeps only in-memory state. The two text watchers copy the trimmed field text into `username` and `password`. They recolour `mLoginConfirm` and show or hide `mLoginColse` and `mLoginShow`. Nothing survives once the activity finishes. After a successful login the `onSuccess` callback stores the returned `UserBean` through `SpUserUtil`, but it never records what the person actually typed into `mLoginName`. The next time the screen opens, `initView` has nothing to fill the field from.

I want to remember the typed account name rather than anything from `UserBean`. What the user types is the credential the server accepted, such as a phone number or login name. The bean's `userid` is an internal id and would not work as input. The `login` method already receives the typed name as `userNem`. The natural place to save it is inside `if (userBean != null)`, right after `setUser`. That way it is saved only when the server actually returned a user. An error response goes through `onError`, and a response without data skips the block, so neither one overwrites a good remembered name with a bad one. Because the anonymous `LoginModel.callResult` reads `userNem`, the parameter has to become `final`. That keeps the code valid regardless of which Java level the build targets.

I considered adding a method on `SpUserUtil`. That class lives elsewhere and I do not want to grow it for one screen. The activity can simply open its own private `SharedPreferences` file through `getSharedPreferences` with `Context.MODE_PRIVATE`. I will give it a small constant file name and key. One tiny getter for the preferences, plus save and forget helpers, keeps the three call sites to one line each. `apply()` rather than `commit()` avoids blocking the UI thread inside the network callback.

Restoring happens at the end of `initView`, after both watchers and the show-password listener are attached. That order matters. Calling `mLoginName.setText(lastUsername)` fires the name watcher, which refreshes `username`, shows the clear control and keeps the confirm button gray because `password` is still empty. The existing watcher logic keeps the screen consistent, so I do not need to duplicate any of it. After filling the name I put the cursor at the end of it and request focus on `mLoginPass`, since the password is the only thing left to type. If the name field already has text, the restore does nothing. This covers the layout or the system's state restoration having put something there first, so I never clobber it. An empty or missing remembered value also does nothing.

Take an example. Today a user logs in as "13800000000", leaves, and comes back. `mLoginName` is empty, `username` is "", the clear control is gone and the button is gray. With the change, `username` becomes "13800000000" the moment the screen opens and the clear control is visible. The button remains gray until a password is typed, and focus sits in the password field. Once they type "abc123", the password watcher sees both values non-empty and turns the button red, exactly as it would today.

The second half is submitting from the keyboard. The confirm case in `onViewClicked` currently holds the guard that both cached values are non-empty before calling `login`. I will move that guard and call into one private method that both the button and the keyboard use. The rule then lives in exactly one place. The keyboard path cannot skip the non-empty check, and it cannot send untrimmed text either. The call still reads fresh, trimmed text from the two fields, as the button does today. The doc comment on `onViewClicked` describes the confirm re-test, so I will reword it to say the check now lives in the shared method.

For the password field I set `EditorInfo.IME_ACTION_DONE` and attach an `OnEditorActionListener`. Soft keyboards report `IME_ACTION_DONE` as the action id. Hardware keyboards usually report a null action with an enter `KeyEvent`, and the listener is then called for both the down and the up event. I will treat the done action, or an enter key on `ACTION_DOWN`, as a submit and return true so the keyboard does not also move focus. Everything else returns false, so the up event does not submit a second time. The event can be null for soft keyboards, so I check that before reading its key code.

Setting the IME option in code means it wins over whatever the layout declares. For a single-line password field that is the last input on the screen, done is the right action anyway.

When fields are incomplete, pressing done behaves like pressing the gray button today: nothing is sent and no toast appears. I am deliberately not adding new feedback here. The point is parity with the button, not a new validation message.

Next is the clear control. Its comment says clicking it empties the field and lets the watcher hide it again. If I remember accounts, a user on a shared device needs a way to make the screen stop offering someone's name. The clear control is the obvious gesture for that. So the `mLoginColse` case will also remove the remembered name, and I will extend its comment to say so. The field text, `username`, the button colour and the control's visibility still follow from the watcher, unchanged. The next successful login stores whatever name is used then.

One more edge case concerns `basicstatus`. The name is saved before the routing switch runs. That means it is saved for "0" (off to `WsRegisterActivity`), for "1", and for any other value where the screen stays open. In every case the server accepted the credentials, so remembering the name is right regardless of routing. `finishAllActivity` still runs first, as the existing comment says. Push alias handling and `TalkingUtil` are untouched.

Callers are not affected in any compile-visible way. The generated binding still calls the public `onViewClicked(View)` with the same four ids. `LoginOneActivtity` still starts the screen with a plain intent and no new extras. No stored format another component reads is changed, because the new preferences file belongs to this screen alone, and the request map sent through `Parameter.initParameter` is identical.

A test should pin down several things. First, after a success response with a non-null user, reopening the screen shows the typed name in `mLoginName`, the clear control is visible and focus is in the password field. Second, an error response leaves any previously remembered name unchanged. Third, tapping the clear control and reopening shows an empty field. Fourth, with both fields filled, the done action triggers exactly one login request, the same one the confirm button triggers. With the password empty, done sends nothing.

@@ -8,19 +8,24 @@
  */
 package com.zh.zhanhuo.ui.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.sdk.android.push.CommonCallback;
 import com.zh.zhanhuo.R;
@@ -60,6 +65,13 @@
     private String username = "";
     private String password = "";
 
+    /**
+     * Private preferences of this screen holding the account name of the last successful login,
+     * so the next visit can start with it filled in.
+     */
+    private static final String LOGIN_PREFS = "login_account";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     @Override
     public void initView() {
         initTitleBar(true, true, "用户登录");
@@ -157,25 +169,71 @@
                 mLoginPass.setSelection(mLoginPass.getText().length());
             }
         });
-    }
-
-
-    /**
-     * The binding class routes four views here. Confirm re-tests the cached values but passes
-     * freshly read, trimmed text, which matches the cache because the watchers update it on every
-     * edit.
+        //键盘完成键直接登录
+        mLoginPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the done action; hardware keyboards send an enter key
+                // event twice, so only the key-down one submits.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        //回填上次登录的账号
+        // This runs after the watchers are attached, so filling the name updates username, the
+        // clear control and the button colour the same way typing would.
+        restoreLastUsername();
+    }
+
+    /**
+     * Fills the name field with the account of the last successful login and moves the cursor to
+     * the password field. Nothing happens when no account is remembered or the field already has
+     * text.
+     */
+    private void restoreLastUsername() {
+        String lastUsername = getLoginPrefs().getString(KEY_LAST_USERNAME, "");
+        if (TextUtils.isEmpty(lastUsername) || mLoginName.getText().length() > 0) {
+            return;
+        }
+        mLoginName.setText(lastUsername);
+        mLoginName.setSelection(mLoginName.getText().length());
+        mLoginPass.requestFocus();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key: logs in only when both cached
+     * values are non-empty, passing freshly read, trimmed text, which matches the cache because
+     * the watchers update it on every edit.
+     */
+    private void submitLogin() {
+        if (username.length() > 0 && password.length() > 0) {
+            login(mLoginName.getText().toString().trim(), mLoginPass.getText().toString().trim());
+        }
+    }
+
+
+    /**
+     * The binding class routes four views here. Confirm goes through submitLogin, which checks
+     * that both cached values are non-empty before sending.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mLoginConfirm:
-                if (username.length() > 0 && password.length() > 0) {
-                    login(mLoginName.getText().toString().trim(), mLoginPass.getText().toString().trim());
-                }
+                submitLogin();
                 break;
             case R.id.mLoginColse:
                 // Clearing the text fires the name watcher, which empties username, grays the
-                // button and hides this clear control.
+                // button and hides this clear control. The remembered account is forgotten too,
+                // so the next visit starts with an empty name field.
                 mLoginName.setText("");
+                forgetLastUsername();
                 break;
             case R.id.forgetPassBt:
                 startActivity(new Intent(this, NotPasActivity.class));
@@ -196,12 +254,27 @@
         return R.layout.activity_login;
     }
 
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastUsername(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_USERNAME, name).apply();
+    }
+
+    private void forgetLastUsername() {
+        getLoginPrefs().edit().remove(KEY_LAST_USERNAME).apply();
+    }
+
     /**
      * The progress dialog shown here is dismissed on both the success and error paths. The raw map
      * goes through Parameter.initParameter with the action "login" and 0 to build the map that is
      * actually sent.
      */
-    private void login(String userNem, String userPass) {
+    private void login(final String userNem, String userPass) {
         showProgressDialog();
         LoginModel loginModel = new LoginModel();
         Map<String, String> parameterMap = new HashMap<>();
@@ -226,6 +299,9 @@
                         SpUserUtil.getInstance().setHasPwd(true);
                     }
                     SpUserUtil.getInstance().setUser(userBeanMainBean.getData());
+                    // The typed account name is remembered only once the server returns a user,
+                    // whatever basicstatus routes to next.
+                    saveLastUsername(userNem);
                     // Only a non-empty userid triggers this. The old alias removal is fired
                     // without waiting for its result, then the alias "U" plus the userid is added;
                     // for example, userid 123 becomes "U123".
